The progress view only redraws when a caller remembers to invalidate it after writing its public fields, and nothing keeps the progress in range. A value like 150 or -5 is shown as "150%" or "-5%" beside the bars. Callers need a simple way to set the progress and label that redraws and keeps the percentage sensible.

Today the view exposes `label` and `progress` as plain public fields. The class header admits that writing them does not redraw the view and that the caller has to invalidate it. Nothing limits `progress` either. `drawBars` turns it into `realLength` with `Math.ceil((double) progress / 5)`, and `drawPercent` prints `progress + "%"` as it stands. With progress 150, `realLength` is 30, so all 20 segments fill, yet the text reads "150%". With progress -5, `realLength` is -1, so no segment fills, and the text reads "-5%".

I want two setters, one for progress and one for the label. Each stores the value and calls `invalidate()`. The progress setter clamps to 0…100, the range the bars already represent, since twenty segments of five percent each cover exactly that span. The public fields stay as they are, because other code probably writes them directly and must keep compiling and behaving the same. The setters only add a safer path and do not replace the fields. I am not clamping inside `drawBars` or `drawPercent`. Doing that would change what existing direct writers see, and it would still leave the redraw problem unsolved.

The label setter turns null into an empty string. `drawLabel` calls `label.isEmpty()` and returns early for an empty label, so an empty string cleanly means "no label". A null would throw inside `onDraw`. The header comment describes the redraw behaviour, so it has to change to name the setters and to say that direct field writes still need a manual invalidate.

Under the new setter, `setProgress(150)` stores 100. Then `realLength` is 20, all segments fill, and the text reads "100%". `setProgress(-5)` stores 0, so no segment fills and the text reads "0%". `setProgress(9)` stores 9 unchanged and still fills two segments. A test should pin the clamping at both ends and the pass-through of in-range values. It should also check that `setLabel(null)` leaves `label` empty rather than null.

@@ -3,8 +3,8 @@
  * sign at the right, and twenty segments between them that fill in steps of five percent. Every
  * constructor builds the three paints through initPaints, and onDraw then runs the three draw
  * methods. Both text methods use textBounds as a scratch rectangle, and each overwrites it before
- * reading it. Changing the public label or progress fields does not redraw the view; the caller
- * has to invalidate it.
+ * reading it. setProgress and setLabel store the new value and redraw the view; writing the public
+ * label or progress fields directly still does not redraw, so such callers have to invalidate it.
  */
 package com.talletia.bestwill.ui;
 
@@ -46,6 +46,23 @@
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    /**
+     * Stores the progress clamped to 0 … 100, so the bars and the percent text never show a value
+     * outside that range, and redraws the view.
+     */
+    public final void setProgress(int progress){
+        this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * Stores the label, treating null as empty so drawLabel skips it, and redraws the view.
+     */
+    public final void setLabel(String label){
+        this.label = label == null ? "" : label;
+        invalidate();
     }
 
     public final void drawLabel(Canvas canvas){
